ProfileHeaderView picks one of two layouts from an XML attribute, but when the chosen layout fails to inflate or its fields cannot be bound, the exception that escapes says nothing about which header was being built. The reader has to work that out from the surrounding screen. The failure should state the header type number that was read and the name of the layout it led to, along with the underlying reason and cause, and keep its present exception type. The attribute array should also be released if reading it fails. Headers that build correctly must behave as they do now.

The constructor does three things that can fail: it reads the header type from the styled attributes, inflates the layout that this number maps to, and lets ButterKnife bind the fields. None of them adds any context of its own. Whatever the platform or ButterKnife throws leaves the constructor unchanged, and the two facts that only this class knows, the number it read and the layout it chose, are lost.

That matters here more than in a view with a single layout. One set of fields is bound against either view_profile_header_side_navigation or view_profile_header_account_dashboard, so a renamed or removed id in just one of them breaks just one kind of header. ButterKnife's complaint about a missing required view identifies the view and the field, but it has no idea that there are two candidate layouts. The generated binding for this class probably uses the required lookups, as the one for MainNavigationView does for its profile header, so that is the failure I expect to be most common.

The mapping itself hides something too. Type 0 gives the side navigation layout and every other number gives the dashboard layout through the default branch. A mistyped value is therefore accepted quietly. I do not want to reject such values: nothing in this class says which number the dashboard layouts really use, and a strict check could break a screen that works today. Putting the raw number in the failure text is enough to expose the mistake when something goes wrong, and I want a short comment at the default branch saying so.

I can do this by wrapping the inflation and the binding separately. Each catches only the exception that step is expected to raise: InflateException for the layout and IllegalStateException for the binding. Each rethrows the same type, with a fuller message and the first exception as its cause. Keeping the types means that code which catches either of them, if there is any, still catches it, and keeping the cause preserves the trace down to the faulty tag or field.

One try block around both steps with a catch for RuntimeException would be shorter, but it would either change the type that escapes or swallow unrelated programming errors into a message about layouts. Two narrow catches also let the text say whether the header could not be inflated or could not be bound, and those two lead to different fixes. One is a broken tag or resource inside the layout, the other an id that does not match a field.

For the layout's name I prefer asking the resources for the entry name over keeping a second switch with readable labels, since that switch would have to be kept in step with the one that picks the layout. The lookup can itself throw if the id is unknown, which would mask the real error. In both catch blocks, though, the layout has already been found: an InflateException comes from parsing it or creating its views, and binding runs only after inflation has succeeded. A layout that cannot be found at all raises Resources.NotFoundException, which I leave alone because it already carries the resource id.

Take a header with the attribute unset, so the type is 0, whose layout lacks a required id. Today the text is ButterKnife's sentence about the missing view and nothing more. Afterwards it begins "Could not bind profile header type 0 (layout view_profile_header_side_navigation): " and then continues with that same sentence.

Now take a header type of 7 with a broken tag in the dashboard layout. At present an InflateException comes out with the inflater's own text, and nobody learns that 7 was ever read. With the change it begins "Could not inflate profile header type 7 (layout view_profile_header_account_dashboard): ". The odd number stands next to the layout it fell through to, which points straight at the attribute.

The attribute read has a smaller gap of the same kind. The array is recycled on the line after getInt, so if getInt throws on a value it cannot turn into a number, the array never goes back to the shared pool. A finally block closes that. I leave the exception from the read itself as it is, because no header type exists yet to report. The comment above the read should mention that the release happens on failure as well.

For headers that build, nothing moves: the default of 0 stays, the same layout is inflated into the view, and binding still comes second. The side navigation and the account dashboard go on calling setUserDetails as before, and no public signature changes. What a caller can notice is longer exception text and one more level in the cause chain. Anything that matches on the old message exactly would need checking, though that seems unlikely.

A test should pin down the failure path for both layouts. With a layout variant that lacks a bound id, it should expect an IllegalStateException whose message contains the type number and the layout entry name and whose cause is ButterKnife's exception. A layout with an unknown tag should give the matching InflateException. A third case with an unlisted number such as 7 should confirm that it still gets the dashboard layout without any error when that layout is sound.

@@ -4,13 +4,15 @@
  * lets ButterKnife fill the text fields, which setUserDetails then sets from a UserModel. While
  * attached to a window, the view is registered on the shared Otto bus, so a successful
  * UserInfoResponse refreshes it with the customer held by CustomerManager. setListener sends taps
- * on the edit link to the side navigation callback.
+ * on the edit link to the side navigation callback. If the chosen layout cannot be inflated or
+ * bound, the exception says which header type was read and which layout it led to.
  */
 package com.evvania.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,15 +45,20 @@
         super(context, attrs);
 
         // Index 0 is the first attribute of the ProfileHeaderView styleable, and a missing value
-        // gives 0, the side navigation layout. The TypedArray is recycled at once because it comes
-        // from a shared pool.
+        // gives 0, the side navigation layout. The TypedArray is recycled at once, even when the
+        // read fails, because it comes from a shared pool.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ProfileHeaderView);
-        int headerType = attributes.getInt(0, 0);
-        attributes.recycle();
+        int headerType;
+        try {
+            headerType = attributes.getInt(0, 0);
+        } finally {
+            attributes.recycle();
+        }
 
         // Inflation must come before binding so the ids exist when ButterKnife looks them up.
-        LayoutInflater.from(context).inflate(getLayoutIdForLayoutType(headerType), this);
-        ButterKnife.bind(this);
+        int layoutId = getLayoutIdForLayoutType(headerType);
+        inflateHeader(context, headerType, layoutId);
+        bindHeader(headerType, layoutId);
     }
 
     @Override
@@ -93,7 +100,35 @@
             case 0:
                 return R.layout.view_profile_header_side_navigation;
             default:
+                // Every other number lands here, a mistyped one included, so failure messages
+                // carry the raw header type next to the layout name.
                 return R.layout.view_profile_header_account_dashboard;
         }
     }
+
+    private void inflateHeader(Context context, int headerType, int layoutId) {
+        try {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate " + describeHeader(headerType, layoutId)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindHeader(int headerType, int layoutId) {
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            // Both layouts must supply the same fields. ButterKnife names the missing view but
+            // cannot tell which of the two layouts lacks it.
+            throw new IllegalStateException("Could not bind " + describeHeader(headerType, layoutId)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Only for layouts that were found, since the name lookup throws for an unknown id.
+    private String describeHeader(int headerType, int layoutId) {
+        return "profile header type " + headerType
+                + " (layout " + getResources().getResourceEntryName(layoutId) + ")";
+    }
 }
